In the overtime record list, any record that arrives without a creator name is shown as the signed-in user's own, even when it carries the creator id of somebody else. That id is then overwritten, so a colleague's overtime is credited to the wrong person. Only records with no creator id, or with the user's own id, should be claimed for the user. Other records must keep their creator id and show the name that the same month's reply gives for that creator, or stay unnamed if it gives none.

The mapping step in apply looks at one thing only: whether createName is empty. If it is, the item gets userName as its name and userId as its creater, whatever creater held before. The comment above the condition states the assumption outright, that a record without a creator name is the current user's own. That holds when the record says nothing about its creator. It does not hold when the record has a creator id and merely lacks the name that goes with it, because the id already says whose record it is.

Take a signed-in user with id "7" and name "Ann", and a reply with two records: the first has creater "9" and createName "Bob", the second has creater "9" and an empty createName. Under the present lines the first is left alone and the second becomes creater "7", createName "Ann". One person's overtime is split between two people, and the id that would have revealed the mistake is gone. Under the new lines the second record keeps "9" and takes the name "Bob", since the first record supplies it.

The smallest repair would be to skip any nameless record that has a foreign id. That stops the false claim but leaves a blank name even where the answer sits a few records away in the same list. The reply is already in memory in full, so I collect a map from creator id to name first and use it while completing records. Asking a service for the missing names would cover more cases, but it adds another request to each load and I know of no suitable call, so I stay with what the reply contains. The map is built in a separate pass because the named record may come after the nameless one.

The decision for a nameless record then has three outcomes. With an empty creater, or one equal to userId, it takes the user's name and id exactly as now. With another id that the map knows, it takes only the name. With another id that the map does not know, nothing is written: creater stays and createName stays empty. I compare with TextUtils.equals, so a missing userId does not throw. If two records give different names for one id, the later one in the list wins, which seems acceptable for a display name. Records that already have a name are never changed.

The third outcome is the one a caller can notice. Until now every nameless record left this step carrying userName, and now some may leave it without a name. OvertimeRecordActivity creates this presenter and receives the same list type, so nothing there has to change to compile, but whatever draws the row should be checked for how it handles an empty createName. A blank is still more honest than the wrong person's name. I also assume that the reply's creater values use the same form as userId. That is probably so, as the present code writes one into the other, but it deserves a check against a real reply.

The beans are still changed in place and the same list object is returned in the same order, so the steps after the mapping get what they get today. The class description at the top says that the user's name and id go onto every record with no creator name. That becomes false, so it has to describe the new rule.

A test should pin down five records for user "7": no id and no name becomes the user's; id "7" and no name gets the user's name; id "9" and no name gets "Bob" when a named record follows it; id "8" with no named counterpart keeps "8" and stays unnamed; and a fully named record comes through untouched. Placing the named record after the nameless one matters, because a single pass would fail there.

@@ -1,8 +1,10 @@
 /*
  * Supplies the overtime record list for OvertimeRecordActivity. Each load asks the apply service
  * for the month the activity currently shows and passes the reply through filterService. It then
- * fills in the signed-in user's name and id on records with no creator name, and delivers the
- * result on the main thread. onObtainData passes the list to the view as is.
+ * completes records with no creator name: with the signed-in user's name and id where the creator
+ * id is missing or the user's own, otherwise with the name that another record of the same reply
+ * gives for that creator id. The result is delivered on the main thread. onObtainData passes the
+ * list to the view as is.
  */
 package cn.sydavo.xmgh.project.view.apply.leave;
 
@@ -17,7 +19,9 @@
 import io.reactivex.Maybe;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class OvertimeRecordPresenter extends RvPresenter<OvertimeRecordActivity, List<OvertimeRecordBean>> {
 
@@ -34,13 +38,11 @@
                     public List<OvertimeRecordBean> apply(List<OvertimeRecordBean> list) throws Exception {
                         String userName = AccountProvider.getNameByImmediate();
                         String userId = AccountProvider.getUserIdByImmediate();
+                        Map<String, String> nameById = collectCreatorNames(list);
                         // The beans are changed in place and the same list is returned.
                         for (OvertimeRecordBean item : list) {
-                            // Records without a creator name are treated as the current user's
-                            // own, so both the name and the creator id are set together.
                             if (TextUtils.isEmpty(item.createName)) {
-                                item.createName = userName;
-                                item.creater = userId;
+                                fillCreator(item, userId, userName, nameById);
                             }
                         }
                         return list;
@@ -57,4 +59,31 @@
         return data;
     }
 
+    /** Maps each creator id in the list to the name that comes with it; the last one wins. */
+    private static Map<String, String> collectCreatorNames(List<OvertimeRecordBean> list) {
+        Map<String, String> nameById = new HashMap<>();
+        for (OvertimeRecordBean item : list) {
+            if (!TextUtils.isEmpty(item.creater) && !TextUtils.isEmpty(item.createName)) {
+                nameById.put(item.creater, item.createName);
+            }
+        }
+        return nameById;
+    }
+
+    /** Completes a record that has no creator name. */
+    private static void fillCreator(OvertimeRecordBean item, String userId, String userName,
+                                    Map<String, String> nameById) {
+        // Without a creator id the record is treated as the current user's own.
+        if (TextUtils.isEmpty(item.creater) || TextUtils.equals(item.creater, userId)) {
+            item.createName = userName;
+            item.creater = userId;
+            return;
+        }
+        // Somebody else's record keeps its id, and stays unnamed if the reply has no name for it.
+        String knownName = nameById.get(item.creater);
+        if (knownName != null) {
+            item.createName = knownName;
+        }
+    }
+
 }
